The four SM4 entry points (CBC and ECB, encrypt and decrypt) each repeat the same setup by hand. Each builds the cipher state, turns the key (and IV for CBC) into bytes depending on the hex flag, and, for the decrypt side, cleans whitespace out of the hex result with a freshly compiled pattern. The copies already differ in small ways, such as spacing and how the IV variable starts out. A fix to key handling or cleanup would have to be made four times. Consolidate the shared steps so each mode keeps only what is specific to it, with identical results for all callers.

The class exposes four public methods, `encryptCbc`, `encryptEcb`, `decryptCbc` and `decryptEcb`, and all of them follow one shape. Each creates a `DeviceState`, sets `enabled` to true and `version` to 0 for encryption or 1 for decryption, and turns the `key` field into bytes. When `hexString` is set the key goes through `HexCodec.decode(key)`, and otherwise through `key.getBytes()`. The CBC variants do the same for `iv`. Each method then hands everything to `Sm4Cipher` and hex-encodes the result. The two decrypt methods also run the output through `Pattern.compile("\\s*|\t|\r|\n")` and `replaceAll("")`, but only when the string is non-null and not blank after trimming.

The logic itself is not wrong. The trouble is that it exists four times, and the copies have already drifted. `encryptCbc` declares `byte[] ivBytes = null;` while `decryptCbc` declares it uninitialised. The state setup is written `sm4.enabled= true;` in one place and `sm4.enabled = true;` in another, and `sm4.version= 1;` next to `sm4.version=1;`. The whitespace-stripping block appears twice, word for word, and compiles its regex on every decrypt call. Any future change, such as a different rule for non-hex keys, would need four matching changes, and a missed one would break only one mode.

I will pull the repeated steps into three private helpers and one constant. The first helper builds the `DeviceState` for a given version. The second converts a string field to bytes according to `hexString`, and serves both the key and the IV. The third applies the existing whitespace cleanup, with the same guard. The regex becomes a `static final Pattern`, compiled once. A compiled `Pattern` is safe to share between threads, and each call still gets its own `Matcher`, so moving it to a static field changes nothing about behaviour.

I considered a different split: one private method that takes a mode and a direction and runs the whole pipeline. That would merge `setKeyEnc` with `setKeyDec` and `cryptCbc` with `cryptEcb` behind flags, and it would hide the one thing each public method exists to say, which is which cipher call it makes. It would also have to handle the log tags. `encryptCbc` logs with an empty tag while the other three use "SM4Utils", and a shared pipeline would either have to take the tag as a parameter or quietly unify it. Keeping the four public methods, each with its own `try`/`catch` and its own tag, and extracting only the preparation and cleanup steps, leaves each method short and readable and keeps the log output exactly as it is.

Ordering matters for the CBC methods. Today both the key and the IV are converted before `setKeyEnc` or `setKeyDec` is called. If the IV fails to decode, the exception is thrown before any key schedule is set up, and the method logs and returns null. I will keep that order by converting both into locals at the top, rather than inlining the IV conversion into the `cryptCbc` argument list. Within the conversion, the key is still decoded before the IV, so when both are malformed the key error is the one logged, as today.

The byte-conversion helper declares `throws Exception`. `HexCodec.decode` is already called inside `try` blocks that catch `Exception`, so whether or not it declares a checked exception, the helper compiles. Every call site sits inside those same `try` blocks, so the failure path stays the same: the exception is caught, logged through `AppLog.logException` with that method's tag and message, and the method returns null.

The whitespace helper keeps the exact guard `data != null && data.trim().length() > 0`. A null encode result comes back as null, and an empty or blank result comes back unchanged, as the current inline code does. Only a non-blank string is passed to the matcher. The pattern string is copied character for character, including its odd first alternative `\\s*`, which can match empty input. I am not tidying that, because tightening it is a separate question and `replaceAll` gives the same output either way for the strings involved.

Here is a worked example. Suppose `hexString` is true and `key` is the 32-character hex string "0123456789ABCDEF0123456789ABCDEF". Today `encryptEcb` calls `HexCodec.decode(key)` to get the 16 key bytes, builds state with version 0, and encrypts. After the change, `newState(0)` produces the same state and `toBytes(key)` makes the same `HexCodec.decode(key)` call, so the same 16 bytes reach `setKeyEnc`. With `hexString` false and key "1234567890abcdef", both versions call `key.getBytes()` and get the same 16 platform-encoded bytes.

A second example covers decryption. If `decryptEcb` produces plaintext output that encodes to a plain hex string such as "A1B2C3", then today the guard passes, the freshly compiled pattern finds no whitespace, and "A1B2C3" is returned. After the change, `stripWhitespace` applies the shared pattern to the same string and also returns "A1B2C3". If the encoded result were "", the guard fails in both versions and "" is returned untouched.

Callers are unaffected. `BleAuthSession` sets `key`, `iv` and `hexString` directly and calls all four methods. `SM4Utils` extends this class and calls `encryptCbc`. The `SM4` utility calls `encryptEcb` and takes a substring of the result. None of the public fields or method signatures change. The new members are private, or a private static constant, so the subclass cannot see them and they cannot clash with anything it defines. The imports of `Pattern` and `Matcher` are both still used, now by the constant and the helper.

A test should pin the refactor to current behaviour rather than to any particular key. For a hex key and IV, and again with `hexString` false, it should check that encrypting and then decrypting a block of plaintext gives the original hex back, in both CBC and ECB. It should also check that `encryptCbc` followed by `decryptCbc` with the same IV round-trips. A malformed hex key should make every method return null rather than throw. Comparing outputs against values captured before the change, for a few fixed inputs, would show directly that nothing moved.

Nothing else in the class needs to change. The cipher calls, the argument spacing on those lines, the hex encoding of results, and the `return null` at the end of each method stay as they are. The change only removes the duplicated setup, byte conversion and cleanup, and routes each method through the single shared copy.

@@ -8,21 +8,13 @@
     public String iv = "";
     public boolean hexString = false;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s*|\t|\r|\n");
+
     public String encryptCbc(String plainText) {
         try {
-            DeviceState sm4 = new DeviceState();
-            sm4.enabled= true;
-            sm4.version=0;
-            byte[] keyBytes;
-            byte[] ivBytes = null;
-            if (hexString) {
-                keyBytes = HexCodec.decode(key);
-                ivBytes = HexCodec.decode(iv);
-
-            } else {
-                keyBytes = key.getBytes();
-                ivBytes = iv.getBytes();
-            }
+            DeviceState sm4 = newState(0);
+            byte[] keyBytes = toBytes(key);
+            byte[] ivBytes = toBytes(iv);
             Sm4Cipher sm4Util = new Sm4Cipher();
             sm4Util.setKeyEnc( sm4,  keyBytes);
             byte[] ret = sm4Util.cryptCbc(sm4,  ivBytes,HexCodec.decode(plainText));
@@ -35,15 +27,8 @@
 
     public String encryptEcb(String plainText) {
         try {
-            DeviceState sm4 = new DeviceState();
-            sm4.enabled= true;
-            sm4.version=0;
-            byte[] keyBytes;
-            if (hexString) {
-                keyBytes = HexCodec.decode(key);
-            } else {
-                keyBytes = key.getBytes();
-            }
+            DeviceState sm4 = newState(0);
+            byte[] keyBytes = toBytes(key);
             Sm4Cipher sm4Util = new Sm4Cipher();
             sm4Util.setKeyEnc(sm4,keyBytes);
             byte[] ret = sm4Util.cryptEcb(sm4, HexCodec.decode(plainText));
@@ -56,29 +41,13 @@
 
     public String decryptCbc(String cipherText) {
         try {
-            DeviceState sm4 = new DeviceState();
-            sm4.enabled = true;
-            sm4.version=1;
-            byte[] keyBytes;
-            byte[] ivBytes;
-            if (hexString) {
-                keyBytes = HexCodec.decode(key);
-                ivBytes = HexCodec.decode(iv);
-
-            } else {
-                keyBytes = key.getBytes();
-                ivBytes = iv.getBytes();
-            }
+            DeviceState sm4 = newState(1);
+            byte[] keyBytes = toBytes(key);
+            byte[] ivBytes = toBytes(iv);
             Sm4Cipher sm4Util = new Sm4Cipher();
             sm4Util.setKeyDec( sm4,  keyBytes);
             byte[] ret = sm4Util.cryptCbc(sm4,  ivBytes,HexCodec.decode(cipherText));
-            String data= HexCodec.encode(ret);
-            if (data != null && data.trim().length() > 0) {
-                Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                Matcher m = p.matcher(data);
-                data = m.replaceAll("");
-            }
-            return data;
+            return stripWhitespace(HexCodec.encode(ret));
         } catch (Exception e) {
             AppLog.logException("SM4Utils", e.getMessage(), e);
         }
@@ -88,28 +57,37 @@
 
     public String decryptEcb(String cipherText) {
         try {
-            DeviceState sm4 = new DeviceState();
-            sm4.enabled = true;
-            sm4.version= 1;
-            byte[] keyBytes;
-            if (hexString) {
-                keyBytes = HexCodec.decode(key);
-            } else {
-                keyBytes = key.getBytes();
-            }
+            DeviceState sm4 = newState(1);
+            byte[] keyBytes = toBytes(key);
             Sm4Cipher sm4Util = new Sm4Cipher();
             sm4Util.setKeyDec(sm4, keyBytes);
             byte[] ret =sm4Util.cryptEcb(sm4, HexCodec.decode(cipherText));
-            String data= HexCodec.encode(ret);
-            if (data != null && data.trim().length() > 0) {
-                Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                Matcher m = p.matcher(data);
-                data = m.replaceAll("");
-            }
-            return data;
+            return stripWhitespace(HexCodec.encode(ret));
         } catch (Exception e) {
             AppLog.logException("SM4Utils", e.getMessage(), e);
         }
         return null;
     }
+
+    private DeviceState newState(int version) {
+        DeviceState sm4 = new DeviceState();
+        sm4.enabled = true;
+        sm4.version = version;
+        return sm4;
+    }
+
+    private byte[] toBytes(String value) throws Exception {
+        if (hexString) {
+            return HexCodec.decode(value);
+        }
+        return value.getBytes();
+    }
+
+    private String stripWhitespace(String data) {
+        if (data != null && data.trim().length() > 0) {
+            Matcher m = WHITESPACE.matcher(data);
+            data = m.replaceAll("");
+        }
+        return data;
+    }
 }
